Every favorite button gives the same feedback. The heart grows to 1.2 and settles within 400 ms on each change, unchecking included, and checking vibrates the device. A caller cannot tone this down for a dense product list, make it stronger on a large button, or keep the pulse for checking only. The only way to stop the vibration is to pass isEnabled as false, which means something else. Let callers choose the pulse's size, length and whether unchecking plays it, and separately switch off the vibration. Offer a ready-made silent choice, and reject impossible sizes or lengths. Existing calls must behave as today.

The feedback of FavoriteButton is fixed in two places. The transitionSpec always returns keyframes with durationMillis of 400 and a peak of 1.2f at 200, and it never looks at which state the button is moving to. The vibration runs through vibrator.vibrateIf, whose condition is only isChecked && isEnabled. None of these values can be reached from the parameter list, although the colours already can be.

That is awkward for a component that can appear in very different settings. A product grid probably wants calm hearts, while a detail page may want a stronger pulse. Celebrating an uncheck with the same pulse as a check is also a debatable choice, and today the caller cannot opt out of it. Someone who only wants to stop the vibration has to pass isEnabled as false, which tells the next reader of that call something untrue.

I want one value that describes the feedback, rather than four loose parameters on a composable that already has many. So I add an immutable data class, FavoriteButtonFeedback, with pulseScale, pulseDurationMillis, pulseOnUncheck and vibrateOnCheck. Its defaults are 1.2f, 400, true and true, which are the present behaviour written as data. A screen can keep one such value and hand it to every button it draws.

A single boolean that turns all feedback off would be smaller, but it would not cover the caller who wants to keep the pulse and lose the vibration, or the one who wants a larger pulse. Accepting a raw animation spec would be the most flexible option, yet both states rest at 1f, so a caller would have to know that an ordinary tween towards that target shows nothing. Size and length are what a caller thinks in, so those are what I expose.

The new parameter, feedback, goes at the end of the list with FavoriteButtonDefaultFeedback as its default. Positional calls therefore keep their meaning and named calls are unaffected. I also add FavoriteButtonQuietFeedback, which has a pulseScale of 1f and no vibration, because silence is probably the most common request and should not have to be assembled by hand at each call.

Turning the pulse off needs no flag of its own. A pulseScale of 1f already means that the heart never leaves its resting size, so pulsesOn treats it as no pulse. The same function returns true for a check whenever the scale differs from 1f, and for an uncheck only if pulseOnUncheck is also true. The transitionSpec asks it about targetState, the state being entered, and returns snap() when the answer is no. Returning snap() avoids running 400 ms of frames that draw the same size.

With the default feedback, checking the button gives 1.2f at 400 / 2, which is 200 ms, and a total of 400 ms, exactly as now. With a pulseScale of 1.5f and a pulseDurationMillis of 600, the heart peaks at 1.5 after 300 ms and is back at 1 after 600 ms; at present no caller can get that. With pulseOnUncheck set to false, going from checked to unchecked takes the snap() branch and the heart stays at 1, where the present keyframes would still take it to 1.2.

For the vibration I add feedback.vibrateOnCheck to the existing condition and leave the rest of it alone. Checking an enabled button with the quiet feedback evaluates true && true && false, so nothing vibrates, while the default evaluates to true as before. Unchecking still never vibrates, whatever the feedback says. The call to onCheckedChanged stays ahead of the vibration, so the caller hears about every tap in every configuration.

Some inputs make no sense, and the class should refuse them where they are written rather than let them surface as odd drawing. A scale of zero would make the heart vanish at the peak, a negative one would flip it, and a duration of zero leaves no time for a pulse. The init block requires both numbers to be greater than zero, and NaN fails that comparison too. A scale between 0 and 1 is allowed, since a heart that briefly shrinks is a legitimate effect.

One case deserves a look on a device: an uncheck that arrives while the pulse for the check is still running, with pulseOnUncheck set to false. The target is 1f in both states, so the heart has to end at its resting size, but how abruptly it gets there depends on how the transition handles an interrupted animation. Several comments also become false and need mending: the file header's statement about vibration, the one above ToggleIconButton, and the two that describe the pulse, one of them with fixed numbers.

Tests can pin down most of this without a device. pulsesOn should be true for both directions with the default feedback, true only for checking when pulseOnUncheck is false, and false for both with the quiet feedback. Constructing the class with a scale or duration of 0 should throw IllegalArgumentException. The default's four values are worth asserting as well, because they are what keeps existing buttons unchanged. A Compose test with a paused clock could then confirm the peak at half the duration.

@@ -4,7 +4,8 @@
  * value. Inside ToggleIconButton, the icon and tint are picked from checked. A transition on
  * checked drives a scale value, and GraphicsLayerScaleBlock applies that value to the icon's
  * graphics layer. When the new state is checked and the button is enabled, the device also
- * vibrates.
+ * vibrates, unless the caller's feedback turns that off. The same feedback sets the size and
+ * length of the scale pulse and whether unchecking plays it.
  */
 package io.renvanor.customer.uicore.component
 
@@ -12,10 +13,12 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.keyframes
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,6 +42,41 @@
  */
 val FavoriteButtonDefaultSize: Dp = 40.dp
 
+/**
+ * Describes how the favorite button responds when its state changes.
+ *
+ * @property pulseScale scale of the icon at the peak of the pulse; 1 means no pulse.
+ * @property pulseDurationMillis length of the whole pulse, which peaks halfway through.
+ * @property pulseOnUncheck whether unchecking plays the pulse too.
+ * @property vibrateOnCheck whether checking an enabled button vibrates the device.
+ */
+@Immutable
+data class FavoriteButtonFeedback(
+    val pulseScale: Float = 1.2f,
+    val pulseDurationMillis: Int = 400,
+    val pulseOnUncheck: Boolean = true,
+    val vibrateOnCheck: Boolean = true,
+) {
+    init {
+        require(pulseScale > 0f) { "pulseScale must be greater than 0" }
+        require(pulseDurationMillis > 0) { "pulseDurationMillis must be greater than 0" }
+    }
+
+    /** Whether a change to the given state plays the pulse. */
+    internal fun pulsesOn(isChecked: Boolean): Boolean =
+        pulseScale != 1f && (isChecked || pulseOnUncheck)
+}
+
+/**
+ * Pulses on every change and vibrates on checking.
+ */
+val FavoriteButtonDefaultFeedback = FavoriteButtonFeedback()
+
+/**
+ * Neither pulses nor vibrates; only the icon and tint change.
+ */
+val FavoriteButtonQuietFeedback = FavoriteButtonFeedback(pulseScale = 1f, vibrateOnCheck = false)
+
 @SuppressLint("UnusedTransitionTargetStateParameter")
 @Composable
 fun FavoriteButton(
@@ -53,18 +91,19 @@
     @DrawableRes onIcon: Int = R.drawable.ic_standard_favorite_on,
     activeTint: Color = LocalColors.current.onPrimary,
     inactiveTint: Color = LocalJungleColors.current.slot16,
+    feedback: FavoriteButtonFeedback = FavoriteButtonDefaultFeedback,
 ) {
     // No vibrator is looked up while rendering in previews
     val vibrator = if (LocalInspectionMode.current) null else LocalContext.current.getVibrator()
 
     // The caller's callback runs first, then the vibration. Vibration happens only when the new
-    // state is checked and isEnabled is true, so unchecking never vibrates. isEnabled is used only
-    // for this check.
+    // state is checked, isEnabled is true and the feedback allows it, so unchecking never vibrates.
+    // isEnabled is used only for this check.
     ToggleIconButton(
         checked = checked,
         onCheckedChange = { isChecked ->
             onCheckedChanged(isChecked)
-            vibrator.vibrateIf { isChecked && isEnabled }
+            vibrator.vibrateIf { isChecked && isEnabled && feedback.vibrateOnCheck }
         },
         modifier = modifier.testTag(stringResource(R.string.test_tag_product_add_to_favorites_button)),
         size = size,
@@ -73,14 +112,19 @@
         val icon = remember(checked) { if (checked) onIcon else offIcon }
         val tint = remember(checked) { if (checked) activeTint else inactiveTint }
         val transition = updateTransition(checked, label = "Heart Transition")
-        // Both states rest at full scale; the keyframes give a short pulse on each change
+        // Both states rest at full scale; the keyframes give a short pulse on each change that the
+        // feedback wants to show
         val scale = transition.animateFloat(
             transitionSpec = {
-                keyframes {
-                    // Worked example: the scale starts at 1, reaches 1.2 at 200 ms and returns to
-                    // its target of 1 at 400 ms.
-                    durationMillis = 400
-                    1.2f at 200
+                if (feedback.pulsesOn(targetState)) {
+                    keyframes {
+                        // Worked example: with the default feedback the scale starts at 1, reaches
+                        // 1.2 at 200 ms and returns to its target of 1 at 400 ms.
+                        durationMillis = feedback.pulseDurationMillis
+                        feedback.pulseScale at feedback.pulseDurationMillis / 2
+                    }
+                } else {
+                    snap()
                 }
             },
             label = "Heart Transition",
